A PlaybackThumbnails object can lose track of thumbnail sessions. Starting a local session while a remote one runs, or starting either kind twice, leaves the earlier native session running with no way to stop it, and a later stop or seek can hit the wrong session. Remote and local sessions should be independent: stop and seek act only on their own kind. Starting a kind again should first end the earlier session of that kind. Stopping a local session should forget it, even if the native stop fails, and stopping with no local session should report rs_fail.

The class keeps one field, playbackHandle, for two unrelated kinds of native session. Both start methods assign the native result straight into it, and the seek method and both stop methods read it back. Whatever was in the field before a start is simply gone, and nothing stops the session it referred to. Since the field is private and the only record of the handle here, the owner of the object has no way to recover it.

A mixed sequence shows the damage. Say the remote start returns 7 and the local start then returns 9. The field now holds 9. A call to stopPlayBackThumbnails sees a positive value and passes 9 to rs_stop_playback_thumbnails, which is the remote stop given a local handle. The field then becomes -1, so stopLocalPlaybackThumbnails passes -1 to its native call. Session 7 is never stopped by anyone, and session 9 is only ever offered to the wrong stop function.

The same loss happens without mixing kinds. If the remote start returns 7 and is called again and returns 8, the field holds 8 and a stop ends only that one. Session 7 keeps whatever the native side holds for it, probably a connection to the device and a decoder, for as long as that side keeps it alive. So two separate fields alone would cure the first sequence but not this one.

There is also an asymmetry between the stops. The remote one clears the field after calling the native function; the local one leaves it as it was. After a local stop, inputLocalPlaybackTime still passes the finished handle, and a second local stop passes it again. Worse, a remote stop afterwards finds a positive number and hands that stale local handle to the remote native function.

I want each kind to own its handle, so I replace the field with remoteHandle and localHandle, both beginning at a NO_SESSION constant that keeps the present value of -1. Each public method then touches only the field for its own kind. In the mixed sequence, remoteHandle is 7 and localHandle is 9; the remote stop passes 7, the local stop passes 9, and the order of the two stops no longer matters.

An alternative is to keep one field and add a flag saying which kind it holds, ending the current session of either kind on every start. That would also prevent orphans, but it makes a local start silently kill a remote one. Nothing in the class says the two are exclusive: they have separate native start and stop functions, and the remote one is tied to a device id while the local one takes only a config and the callback object. Separate fields match that better.

For the repeated start, each kind gets a small private release method that stops a held session, clears the field and returns the native result. The start calls it just before the native start, and the public stop uses the same method, so there is one place per kind that knows how to end a session. With the second example, the second remote start now passes 7 to the native stop, then stores 8, and a later stop passes 8.

Ending the old session before opening the new one is deliberate. Opening first would let a failed start keep the old session alive, but it would briefly hold two remote sessions, and a device may well limit those. It also costs nothing compared with today: a failed start already overwrites the earlier handle, so the old session is unreachable in that case anyway. If the native stop of the old session reports failure, the start still goes ahead; its own return value should describe the new session only.

The success rules have to stay exactly as they are, because they differ. A start needs a handle above zero, the remote stop needs a result above zero, and the seek and the local stop accept zero or more. I therefore let the release methods return the raw native result and leave the comparisons in the public methods. With nothing held they return -1, which both stop comparisons turn into rs_fail.

That does alter the local stop in a few ways a caller could notice. With no positive local handle, it no longer reaches the native function, and reports rs_fail on its own; today it passes whatever the field holds and trusts the answer, which for -1 is probably negative too. A second stop in a row gives rs_fail for the same reason. And because the handle is cleared whatever the native stop answered, a failed local stop cannot be retried. The remote stop already behaves that way, so I prefer the two to agree.

The seek keeps its behaviour of calling the native function without checking first. Before any local start it still passes -1. What differs is that it never passes a remote handle, and after a local stop it passes -1 and not the finished handle. A zero or negative start result is still stored as returned, and because the release methods test for a value above zero, such a result is never handed to a native stop.

Existing use remains compatible. ThumbnailViewModel keeps one PlaybackThumbnails instance, starts remote thumbnails with itself as the callback object and later stops them; the signatures and the results of a plain start and stop are the same. If it ever starts twice without a stop, the first session now ends. It still has to be checked that the native stop is safe to run from wherever that second start is made, in particular if that were inside a thumbnail callback.

A test would need a stand-in for the native functions that records the handles it receives. It should pin down that with 7 and 9 held the remote stop gets 7 and the local stop gets 9, that a second remote start stops 7 before the new start is requested, and the same for two local starts. It should also check that a seek after a remote start alone gets -1, that a local stop with nothing held returns rs_fail, and that a local stop returning zero still counts as success. The comments describing the shared field need rewriting, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Wraps the native thumbnail-extraction calls for remote recordings and for local files behind a
- * single handle. Each start method builds a JSON config string, passes it to JniHandler and stores
- * the returned handle in playbackHandle; the seek and stop methods then pass that handle back.
- * Remote and local sessions share the one field, so a start overwrites whatever handle an earlier
- * start left there. Every native result is reduced to rs_success or rs_fail.
+ * Wraps the native thumbnail-extraction calls for remote recordings and for local files. Each start
+ * method builds a JSON config string, passes it to JniHandler and stores the returned handle; the
+ * seek and stop methods then pass that handle back. Remote and local sessions have a handle each
+ * and do not affect one another. At most one session of each kind is held: a start first ends the
+ * earlier session of its own kind. Every native result is reduced to rs_success or rs_fail.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -17,9 +17,19 @@
 
 public class PlaybackThumbnails {
     /**
-     * -1 means no session is held; the remote stop resets the field to this value.
+     * Value of a handle field before any start and after its session has been stopped.
      */
-    private long playbackHandle = -1;
+    private static final long NO_SESSION = -1;
+
+    /**
+     * Handle of the remote session; a session is held only while this is above zero.
+     */
+    private long remoteHandle = NO_SESSION;
+
+    /**
+     * Handle of the local file session; a session is held only while this is above zero.
+     */
+    private long localHandle = NO_SESSION;
 
     /**
      * start playback thumbnails
@@ -39,11 +49,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An earlier remote session would become unreachable once its handle is overwritten, so it
+        // is ended first. Whether that stop succeeds does not affect the result of this start.
+        releaseRemoteSession();
         // Success requires a handle above zero; a zero or negative result is still stored in the
         // field but reported as rs_fail.
-        playbackHandle = JniHandler.rs_start_playback_thumbnails(info.getmChannel().getmDevice().getmConnection().getDevice_id(),
+        remoteHandle = JniHandler.rs_start_playback_thumbnails(info.getmChannel().getmDevice().getmConnection().getDevice_id(),
                 jsonObject.toString(),jarPathObject);
-        if (playbackHandle> 0){
+        if (remoteHandle> 0){
             return RSDefine.RSErrorCode.rs_success;
         }else {
             return RSDefine.RSErrorCode.rs_fail;
@@ -52,17 +65,25 @@
     }
 
     /**
+     * End the remote session, if one is held, and forget its handle.
+     * Returns the native result, or -1 when there was nothing to end.
+     */
+    private long releaseRemoteSession() {
+        long result = -1;
+        if (remoteHandle >0){
+            result = JniHandler.rs_stop_playback_thumbnails(remoteHandle);
+            // The handle is cleared whatever the native stop returned.
+            remoteHandle = NO_SESSION;
+        }
+        return result;
+    }
+
+    /**
      * Stop playback thumbnails
      */
     public RSDefine.RSErrorCode stopPlayBackThumbnails() {
-        long result = -1;
-        // The native stop runs only for a positive handle. Otherwise result stays -1 and rs_fail
-        // is returned, so a second call in a row reports rs_fail.
-        if (playbackHandle >0){
-            result = JniHandler.rs_stop_playback_thumbnails(playbackHandle);
-            // The handle is cleared whatever the native stop returned.
-            playbackHandle = -1;
-        }
+        // With no remote session held the result is -1, so a second call in a row reports rs_fail.
+        long result = releaseRemoteSession();
         if (result >0){
             return RSDefine.RSErrorCode.rs_success;
         }else {
@@ -84,10 +105,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-       // This shares the same field as the remote session, replacing any remote handle stored
-       // there.
-       playbackHandle = JniHandler.rs_start_local_playback_thumbnails(jsonObject.toString(), jarPathObject);
-        if (playbackHandle> 0){
+        // As with the remote start, an earlier local session is ended before its handle is
+        // overwritten. A remote session is left running.
+        releaseLocalSession();
+        localHandle = JniHandler.rs_start_local_playback_thumbnails(jsonObject.toString(), jarPathObject);
+        if (localHandle> 0){
             return RSDefine.RSErrorCode.rs_success;
         }else {
             return RSDefine.RSErrorCode.rs_fail;
@@ -98,8 +120,9 @@
      */
     public RSDefine.RSErrorCode inputLocalPlaybackTime(long seekTime){
         // Unlike the start calls, any result of zero or more counts as success. The handle is not
-        // checked first, so -1 is passed when nothing has started.
-        int result = JniHandler.rs_input_local_playback_time(playbackHandle,seekTime);
+        // checked first, so -1 is passed when no local session has started or the last one has
+        // been stopped.
+        int result = JniHandler.rs_input_local_playback_time(localHandle,seekTime);
         if (result>=0){
             return RSDefine.RSErrorCode.rs_success;
         }else {
@@ -108,11 +131,25 @@
     }
 
     /**
+     * End the local session, if one is held, and forget its handle.
+     * Returns the native result, or -1 when there was nothing to end.
+     */
+    private int releaseLocalSession() {
+        int result = -1;
+        if (localHandle >0){
+            result = JniHandler.rs_stop_local_playback_thumbnails(localHandle);
+            // The handle is cleared whatever the native stop returned.
+            localHandle = NO_SESSION;
+        }
+        return result;
+    }
+
+    /**
      * stop local playback thumbnails
      */
     public RSDefine.RSErrorCode stopLocalPlaybackThumbnails(){
-        // Unlike the remote stop, this leaves playbackHandle unchanged after stopping.
-        int result = JniHandler.rs_stop_local_playback_thumbnails(playbackHandle);
+        // Unlike the remote stop, a native result of zero also counts as success.
+        int result = releaseLocalSession();
         if (result>=0){
             return RSDefine.RSErrorCode.rs_success;
         }else {
